NodeIds only goes one way: from a constant to its id. Code that holds an id string has no supported way to get the matching constant. Some constants belong together (the two tax compliance review calls, the two persist_ueData nodes, the four SMS consent widgets and the two boundaries), but code can only group them by comparing id text. Make both questions answerable from the enum, with exact id matching and null for an unknown id. Two constants sharing an id should fail as soon as the enum loads, naming both. Existing constants, ids and order must stay as they are.

NodeIds is a plain enum with a single constructor property, id. That serves code that starts from a constant and needs the string. It does nothing for code that starts from the string, because the enum offers no lookup, and valueOf expects the constant name rather than the id. The header comment says that nothing in the enum checks for duplicates, so the one property a reverse lookup depends on is a convention only.

The second gap is grouping. The comment above PERSONALINFO_SMS_CONSENT_WIDGET explains that four ids share the base "personalinfo-sms-consent-widget" and that a prefix match catches all four. The comments above the tax compliance pair and the persist_ueData pair describe similar relations. These are facts that code may need, yet they are written only in prose, so each caller has to rebuild them from string fragments.

A lookup written by hand today is easy to get wrong. Take the id "personalinfo-sms-consent-widget-post-summary". A caller that searches values() for the first constant whose id is a prefix of that string gets PERSONALINFO_SMS_CONSENT_WIDGET, since the shorter id is declared first and matches. With fromId the same input gives PERSONALINFO_SMS_CONSENT_WIDGET_POST_SUMMARY, because the map compares whole strings. An input such as "personalinfo-sms-consent" gives null instead of a near match.

I return null for an unknown id rather than throwing. An id string can come from somewhere that knows nodes this enum does not list, so a miss is an ordinary answer and the caller is the one who knows how serious it is. A caller that considers it an error can add its own requireNotNull. I also keep the comparison case-sensitive and do no normalising of dashes or underscores, since ids mix separators and camelCase and have to be matched exactly as written.

For the index I avoid associateBy. It is the shortest way to build the map, but when two constants share an id it silently keeps the last one, and the lookup would then hide the earlier constant. Building the map in a loop lets me look at what put returns and stop on the first collision. If LEFT_BOUNDARY were given "right-boundary" by a copying mistake, the present enum loads and both constants carry the same id. With the check, loading fails with the message: Node id "right-boundary" is used by both RIGHT_BOUNDARY and LEFT_BOUNDARY.

The moment of that failure is a real choice. A lazy index would report the collision only when someone first calls fromId, so a run that never looks up an id would miss it. I build the index eagerly in the companion object, which is initialised together with the enum class after its constants exist. The consequence is that a duplicate makes NodeIds unusable everywhere, and on the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError. That is harsh, but it hits the first run that touches any node, which is when the author of the duplicate is still at work. The cost is one small map built once.

For grouping, I give each constant an optional family instead of adding one boolean per group, such as an isBoundary flag. A boolean per group would need a new property each time a set appears, and nothing would stop one constant from having two of them set. A single nullable property of an enum type states the membership where the constant is declared and can be used in a when expression. The default of null means that constants outside the four sets need no change to their declarations.

Deriving the family from a prefix inside the enum is the other obvious route, and it would save writing the tag. It fails for the boundaries, whose ids "right-boundary" and "left-boundary" share a suffix and not a prefix. It would also repeat the weakness the SMS comment warns about, because any later id that happens to begin with the same text would join the set unasked. An explicit tag can be forgotten, which a derived one cannot, so the class comment tells maintainers to pass the family when they add a node to a set.

The type for the sets is a separate top-level enum, NodeIdFamily, with TAX_COMPLIANCE_REVIEW, PERSIST_UE_DATA, SMS_CONSENT_WIDGET and BOUNDARY. It holds no reference back to NodeIds, so loading one enum from the initialiser of the other cannot form a cycle. inFamily simply filters values(), so its result follows declaration order: for BOUNDARY it is RIGHT_BOUNDARY and then LEFT_BOUNDARY, which is the order the enum has now. I do not cache these lists, because the filter is cheap.

Compatibility comes down to a few points. Every constant keeps its name, its id literal and its position, so ordinals and values() are as before, which matters given the warning above the boundaries about moving entries. The id literals also stay whole in the source, so a text search for a node id still finds its declaration. The enum constructor is not callable from outside, so its extra parameter cannot break a caller.

Two comments have to follow the code. The header's claim that nothing checks for duplicates becomes false and has to describe the check instead. The SMS comment stays true about prefix matching, but it should now point to the family for code that means all four widgets and to the constant itself for code that means only one.

A test should first assert that fromId(node.id) returns the same node for every entry of values(); this also loads the enum and so proves that the present ids are distinct. It should check that an unknown id and a bare prefix both give null, and that "DOZIPCODELOOKUP" does not resolve to the constant for "doZipCodeLookup". It should then pin the exact contents of each family in order, which guards against a forgotten or misplaced tag, and confirm that a constant outside the four sets, such as DO_ZIP_CODE_LOOKUP, has a null family.

@@ -3,7 +3,10 @@
  * enum constants. The id is not derived from the constant name and cannot be rebuilt from it,
  * because ids mix dashes, underscores and camelCase. For example, DO_ZIP_CODE_LOOKUP has the id
  * "doZipCodeLookup", not "do-zip-code-lookup". Any new id must be copied exactly as written, and
- * each constant should keep a distinct id, since nothing in the enum checks for duplicates.
+ * each constant must keep a distinct id: the ids are indexed when the enum loads, and a duplicate
+ * fails there with a message that names both constants. Use NodeIds.fromId to get from an id back
+ * to its constant, and NodeIds.inFamily to get the constants that belong together, rather than
+ * comparing parts of id strings.
  */
 package com.intuit.ctg.fuego.topic.personalinfo.navlist
 
@@ -13,9 +16,16 @@
  * ENUM values should be alphabetized. Do not switch the id to use UPPER_CASE so that all
  * usage of node ids can be found by using "Command" + "F" and searching for the node name
  * that is currently in davinci.
+ *
+ * A constant that belongs to a set of related nodes names that set as its [family]; every other
+ * constant leaves it null. When adding a node to such a set, pass the family along with the id,
+ * because membership is never worked out from the id text.
  */
 
-enum class NodeIds(val id: String) {
+enum class NodeIds(
+    val id: String,
+    val family: NodeIdFamily? = null,
+) {
     // node ids
     CALL_TOPIC_CHECKMATEIRV_TRIGGER("call_topic_checkmateirv-trigger"),
     /**
@@ -28,8 +38,14 @@
      * The "taxCompliance" segment stays camelCase inside an otherwise dashed id; the next constant
      * is the same id with "-returning-users" appended.
      */
-    CSM_CALL_TAX_COMPLIANCE_FOR_REVIEW_STATE_OF_TOPIC("csm-call-taxCompliance-for-review-state-of-topic"),
-    CSM_CALL_TAX_COMPLIANCE_FOR_REVIEW_STATE_OF_TOPIC_RETURNING_USERS("csm-call-taxCompliance-for-review-state-of-topic-returning-users"),
+    CSM_CALL_TAX_COMPLIANCE_FOR_REVIEW_STATE_OF_TOPIC(
+        "csm-call-taxCompliance-for-review-state-of-topic",
+        NodeIdFamily.TAX_COMPLIANCE_REVIEW,
+    ),
+    CSM_CALL_TAX_COMPLIANCE_FOR_REVIEW_STATE_OF_TOPIC_RETURNING_USERS(
+        "csm-call-taxCompliance-for-review-state-of-topic-returning-users",
+        NodeIdFamily.TAX_COMPLIANCE_REVIEW,
+    ),
     DEP_CHILD_QUALIFY_FOR_SURVIVING_SPOUSE_ENTRY("dep-child-qualify-for-surviving-spouse-entry"),
     DEP_COMMON_REDUCTIVE_ADDITIONAL_INFO("dep-common-reductive-additional-info"),
     DEP_COMMON_REDUCTIVE_BASIC_INFO_ENTRY("dep-common-reductive-basic-info-entry"),
@@ -48,8 +64,8 @@
      * Mixes underscores with the camelCase segment "ueData"; the next id shares the
      * "persist_ueData_for_checkmate" prefix.
      */
-    PERSIST_UE_DATA_FOR_CHECKMATE_AND_REVIEW_MODE("persist_ueData_for_checkmate_and_review_mode"),
-    PERSIST_UE_DATA_FOR_CHECKMATE_FOR_ALL("persist_ueData_for_checkmate_for_all"),
+    PERSIST_UE_DATA_FOR_CHECKMATE_AND_REVIEW_MODE("persist_ueData_for_checkmate_and_review_mode", NodeIdFamily.PERSIST_UE_DATA),
+    PERSIST_UE_DATA_FOR_CHECKMATE_FOR_ALL("persist_ueData_for_checkmate_for_all", NodeIdFamily.PERSIST_UE_DATA),
     PERSONALINFO_ADDRESS_SIMPLIFIED("personalinfo-address-simplified"),
     PERSONALINFO_ADDRESS_SIMPLIFIED_MARITAL_STATUS_CHANGED("personalinfo-address-simplified-marital-status-changed"),
     PERSONALINFO_ADDRESS_SIMPLIFIED_RDPCU("personalinfo-address-simplified-rdpcu"),
@@ -88,12 +104,16 @@
     PERSONALINFO_SET_IS_TTU_APP_NON_CK_USER("personalinfo-set-is-ttu-app-non-ck-user"),
     /**
      * This id and the three below share the base "personalinfo-sms-consent-widget" and differ only
-     * by suffix, so a prefix match on it would catch all four.
+     * by suffix, so a prefix match on it would catch all four. Check the SMS_CONSENT_WIDGET family
+     * when all four are meant, and compare with the constant itself when only one is.
      */
-    PERSONALINFO_SMS_CONSENT_WIDGET("personalinfo-sms-consent-widget"),
-    PERSONALINFO_SMS_CONSENT_WIDGET_E2E_EXCELLENCE("personalinfo-sms-consent-widget-e2e-excellence"),
-    PERSONALINFO_SMS_CONSENT_WIDGET_E2E_EXCELLENCE_ALWAYS("personalinfo-sms-consent-widget-e2e-excellence-always"),
-    PERSONALINFO_SMS_CONSENT_WIDGET_POST_SUMMARY("personalinfo-sms-consent-widget-post-summary"),
+    PERSONALINFO_SMS_CONSENT_WIDGET("personalinfo-sms-consent-widget", NodeIdFamily.SMS_CONSENT_WIDGET),
+    PERSONALINFO_SMS_CONSENT_WIDGET_E2E_EXCELLENCE("personalinfo-sms-consent-widget-e2e-excellence", NodeIdFamily.SMS_CONSENT_WIDGET),
+    PERSONALINFO_SMS_CONSENT_WIDGET_E2E_EXCELLENCE_ALWAYS(
+        "personalinfo-sms-consent-widget-e2e-excellence-always",
+        NodeIdFamily.SMS_CONSENT_WIDGET,
+    ),
+    PERSONALINFO_SMS_CONSENT_WIDGET_POST_SUMMARY("personalinfo-sms-consent-widget-post-summary", NodeIdFamily.SMS_CONSENT_WIDGET),
     PERSONALINFO_SPOUSE_ENTRY_SIMPLIFIED("personalinfo-spouse-entry-simplified"),
     PERSONALINFO_SPOUSE_MILITARY_SIMPLIFIED("personalinfo-spouse-military-simplified"),
     PERSONALINFO_SUMMARY("personalinfo-summary"),
@@ -117,6 +137,36 @@
      * LEFT_BOUNDARY; moving or inserting constants changes the ordinal and values() position of
      * every later entry.
      */
-    RIGHT_BOUNDARY("right-boundary"),
-    LEFT_BOUNDARY("left-boundary"),
+    RIGHT_BOUNDARY("right-boundary", NodeIdFamily.BOUNDARY),
+    LEFT_BOUNDARY("left-boundary", NodeIdFamily.BOUNDARY),
+    ;
+
+    companion object {
+        private val byId: Map<String, NodeIds> = indexById()
+
+        /** Returns the constant whose id is exactly [id], or null when no constant has it. */
+        fun fromId(id: String): NodeIds? = byId[id]
+
+        /** Returns the constants that belong to [family], in declaration order. */
+        fun inFamily(family: NodeIdFamily): List<NodeIds> = values().filter { it.family == family }
+
+        private fun indexById(): Map<String, NodeIds> {
+            val index = HashMap<String, NodeIds>()
+            for (node in values()) {
+                val previous = index.put(node.id, node)
+                check(previous == null) { "Node id \"${node.id}\" is used by both $previous and $node" }
+            }
+            return index
+        }
+    }
 }
+
+/**
+ * Sets of related nodes that code may need to treat alike. See [NodeIds.family].
+ */
+enum class NodeIdFamily {
+    TAX_COMPLIANCE_REVIEW,
+    PERSIST_UE_DATA,
+    SMS_CONSENT_WIDGET,
+    BOUNDARY,
+}
